On the contest screen, a contest card counts as closed until its status read comes back. A user who taps a card before that read returns, or after it fails, is told the contest has finished, even when it is open. The only way to recover is to leave the screen and return. A contest document without its wipe value also crashes the screen when the answer arrives. An unknown status should be shown as unknown, and a tap should check again. A missing wipe value should count as finished rather than crash.

Each contest has one flag: checkerA, checkerB or checkerC. Each starts false. It becomes true only when that contest's read succeeds and the wipe value is 0. The tap handlers test only that flag. False shows "The Contest A Finished / Come back later" (or B, C) and stops there. So false stands for three different things: the contest is finished, the read has not returned yet, or the read failed. The user cannot tell them apart, and they all get the finished message. The field comment even says this: taps made before the read returns show the finished toast.

Failure makes it worse. The checkWipeContest methods attach only a success listener, and they run only from onViewCreated. If the read fails, for example during a brief network drop, nothing ever tries again. Every tap keeps reporting the contest as finished until the view is rebuilt. Contest entry is the point of this screen, so turning users away from an open contest is a real bug, not a cosmetic one.

There is a second defect in the same success callback. It does `long wipeData = snapshot.getLong(...)`. getLong returns a boxed Long, and that Long is null when the field or the document is missing. Unboxing null throws a NullPointerException inside the callback. A contest document that has not been set up yet would crash the screen.

My fix is to record, for each contest, whether its status is actually known. That takes a second set of flags, wipeKnownA, wipeKnownB and wipeKnownC. The success listener sets its flag to true. A new failure listener sets it back to false. The tap handlers then have three outcomes. An open contest goes to the subscribe check as before. A known-finished contest shows the same finished toast as before. An unknown status shows a short "Checking Contest A / Please try again in a moment" toast and calls checkWipeContestA again, so the next tap usually has an answer.

I weighed two other options. One is to block the tap until the read returns. That would need the loader dialog and the card locking, which belong to the subscribe check. Reusing them for the status read would tangle two flows that each unlock on their own paths. The other is to turn the checker flags into a three-valued Boolean. That works, but it changes the meaning of fields the rest of the file reads as plain booleans. A separate "known" flag keeps checkerA's meaning intact, and the subscribe paths stay untouched.

For the null case, I keep the value as a Long and compute `checkerA = wipeData != null && wipeData == 0`. The comparison still unboxes, but only after the null check. I mark the status known even when the value is missing. A document without a wipe value cannot be entered anyway, so "finished" is the honest answer. Treating it as unknown would make every tap retry forever and show the checking toast each time.

Some edge cases. A view can be recreated while the fragment instance survives, which is likely since it lives in a pager. In that case, checkerA may already be true from an earlier read. If the refresh then fails, wipeKnownA drops to false, but checkerA stays true, and the tap handler tests checkerA first. So the user still reaches the subscribe check, as the comment about keeping the last value describes. If checkerA was false and the refresh fails, the tap retries instead of claiming the contest is finished. Several quick taps while unknown can start several reads. They all write the same flags, but they can come back with different outcomes, and whichever returns last decides wipeKnownA.

Two examples. First, the app starts offline, so the contest A read fails. Today, every tap on card A shows "The Contest A Finished", however long the user waits. With the change, each tap shows the checking toast and issues a new read. Once that read succeeds with a wipe value of 0, checkerA becomes true and the next tap goes through checkSubscribeContestA. Second, contest B's document has no wipeDataB field. Today, getLong returns null and the unboxing throws. With the change, checkerB is false and wipeKnownB is true, so a tap shows the finished toast.

Several comments change with this. The field comment on the checker flags no longer claims that early taps show the finished toast. The click-handler comment now describes the unknown case. The javadoc on checkWipeContestA claims that no failure listener is attached, which is no longer true, and it now mentions the retry from a tap. The B and C methods get the same success and failure handling as A. The retry toast reuses showToast and the existing Toast import, and the failure listener uses the OnFailureListener and NonNull imports already present, so no imports change.

A test should pin down four cases. A tap before any read returns shows the checking message and issues another read, not the finished message. A failed read followed by a successful one with wipe value 0 lets the next tap reach the subscribe screen. A read with wipe value 1 still shows the finished toast. A document missing the wipe field neither crashes nor reports the contest as open.

@@ -44,10 +44,15 @@
     private ImageView competitionACard , competitionBCard, competitionCCard;
     /**
      * Open/closed flags for contests A, B and C. They start false and become true only when the
-     * matching contest read succeeds with a wipe value of 0, so taps made before that read returns
-     * show the finished toast.
+     * matching contest read succeeds with a wipe value of 0.
      */
     private boolean checkerA,checkerB,checkerC;
+    /**
+     * Whether each contest's read has returned an answer. While one is false, a closed flag only
+     * means the status is unknown, so a tap asks again instead of reporting the contest as
+     * finished.
+     */
+    private boolean wipeKnownA, wipeKnownB, wipeKnownC;
     /**
      * One loader instance is shared by all three checks. It is shown at the start of each check
      * and dismissed on every path that unlocks the cards.
@@ -90,10 +95,14 @@
         competitionACard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If contest A's read has not returned yet, or its document reported a nonzero
-                // wipe value, the tap shows a message instead of checking the subscription.
+                // Only a returned read with a nonzero wipe value shows the finished message.
+                // While contest A's status is still unknown, the tap asks for it again.
                 if (checkerA) {
                     checkSubscribeContestA();
+                } else if (!wipeKnownA) {
+                    showToast("Checking Contest A \n " +
+                            "Please try again in a moment", Toast.LENGTH_SHORT);
+                    checkWipeContestA();
                 } else {
                     showToast("The Contest A Finished \n " +
                             "Come back later", Toast.LENGTH_LONG);
@@ -106,6 +115,10 @@
             public void onClick(View v) {
                 if (checkerB) {
                     checkSubscribeContestB();
+                } else if (!wipeKnownB) {
+                    showToast("Checking Contest B \n " +
+                            "Please try again in a moment", Toast.LENGTH_SHORT);
+                    checkWipeContestB();
                 } else {
                     showToast("The Contest B Finished \n " +
                             "Come back later", Toast.LENGTH_LONG);
@@ -118,6 +131,10 @@
             public void onClick(View v) {
                 if (checkerC) {
                     checkSubscribeContestC();
+                }else if (!wipeKnownC){
+                    showToast("Checking Contest C \n " +
+                            "Please try again in a moment", Toast.LENGTH_SHORT);
+                    checkWipeContestC();
                 }else{
                     showToast("The Contest C Finished \n " +
                             "Come back later", Toast.LENGTH_LONG);
@@ -325,8 +342,9 @@
     }
 
     /**
-     * Reads contest A's document once per view creation. No failure listener is attached, so a
-     * failed read leaves checkerA at its last value.
+     * Reads contest A's document once per view creation, and again when a tap finds the status
+     * unknown. A failed read leaves checkerA at its last value and marks the status unknown, so
+     * the next tap retries.
      */
     private void checkWipeContestA() {
         FirebaseDatabases.getFireStore().collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
@@ -335,11 +353,19 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        // getLong returns a boxed Long, which is unboxed into a primitive here.
-                        long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_A);
+                        // getLong returns null when the document or field is missing. That counts
+                        // as finished instead of being unboxed, which would throw.
+                        Long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_A);
                         // A wipe value of 0 marks the contest open. Any other value, such as 1,
                         // marks it finished.
-                        checkerA = wipeData == 0;
+                        checkerA = wipeData != null && wipeData == 0;
+                        wipeKnownA = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        wipeKnownA = false;
                     }
                 });
     }
@@ -354,8 +380,15 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_B);
-                        checkerB = wipeData == 0;
+                        Long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_B);
+                        checkerB = wipeData != null && wipeData == 0;
+                        wipeKnownB = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        wipeKnownB = false;
                     }
                 });
     }
@@ -370,8 +403,15 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_C);
-                        checkerC = wipeData == 0;
+                        Long wipeData = snapshot.getLong(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_WIPE_DATA_C);
+                        checkerC = wipeData != null && wipeData == 0;
+                        wipeKnownC = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        wipeKnownC = false;
                     }
                 });
     }
